A cube model that has only been partly filled in gives no sign of it. Asking for a vertex that nobody has stored returns a default point, which looks like a genuine corner at the origin. Calling code that tests for a missing vertex never finds one, so faces can be drawn towards a meaningless position.

getVertex should return null for a vertex until coordinates have been stored for it, and the stored point afterwards. A vertex deliberately stored at (0, 0, 0) must still come back as a point. The vertex count and the handling of invalid indices should stay unchanged.

The model allocates an array of points and then fills every slot with a fresh Point3D in initVertices. Both constructors do this, so from the first moment each index holds a non-null object. getVertex simply returns that object. Nothing in the class records whether the coordinates in it came from a setVertex call or are just whatever a new point starts with, which is probably zero on all three axes.

That loses a distinction the callers need. RandomAccessSource compares a face index with getVertexCount and then tests whether getVertex gives null before it uses the vertex. With the present lines the null half of that test can never succeed for a slot that initVertices has filled. The caller is prepared for an absent vertex, but the model never admits to having one, and a placeholder passes as a real corner.

A partly filled model is easy to arrive at. The renderers create models of different sizes, for example 5 points in Column3DRenderer and 2 * segments in CylinderRenderer, and then set vertices index by index. If a branch leaves an index out, or a model is read before it is complete, the face probably gets stretched towards the origin. I have not established that any particular renderer does so today, but the model should not turn an omission into a plausible coordinate.

Take a model built with new CubeModel(5) on which vertices 0 to 3 are set and 4 is not. At present getVertex(4) returns the untouched point from initVertices, and a null test on it is false. With the new lines positioned[4] is still false, so getVertex(4) returns null and the same test is true. getVertexCount returns 5 in both cases, because the count describes how many slots exist and not how many are filled.

The opposite case matters just as much. After setVertex(0, 0, 0, 0) the vertex really is at the origin, and getVertex(0) must return a point. That rules out guessing from the coordinates: a test for all zeros would confuse a deliberate origin with a missing vertex, and the origin is an ordinary place for a chart corner. I therefore need an explicit record of the fact that a vertex has been stored, which is what the boolean array positioned holds, one entry per vertex.

The obvious alternative is to leave the slots null and create each point on its first setVertex. That would be one array fewer. However, vertices is protected, so a subclass or a class in the same package may read its elements directly, and today it always finds an object there. Putting nulls into that array could break such code without getVertex being involved at all. Keeping the points and tracking the state beside them confines the difference to getVertex, where the caller's null test already sits.

There is a price to that choice. Code that writes straight into an element of vertices, without going through setVertex, does not mark the vertex, and getVertex would keep returning null for it. The same goes for code that fetches a point from getVertex first and fills it in afterwards. Both setVertex overloads are public, so there is a proper way to store coordinates, but whether anything bypasses them still has to be checked across the program. I say in the field comment that storing goes through setVertex, so the rule can be found where someone would break it.

In both overloads I set the flag after the point has been written. If the Point3D overload is handed null, the copy probably throws, and with this order the vertex then stays without a position instead of being marked on the strength of a failed call. Calling setVertex again on the same index writes into the same object as before and leaves the flag true, so a caller that holds the point from an earlier getVertex still sees the update.

Invalid indices need no extra code. The two arrays are created with the same verticesCount, so an index outside their range fails on positioned in getVertex with the same ArrayIndexOutOfBoundsException that vertices gives now. In setVertex the access to vertices still comes first. A negative count still fails on the allocation of vertices, which stays ahead of the new allocation, and a count of 0 gives two empty arrays.

The constructor without arguments repeats the allocation with a literal 8. Adding the second array there as well would leave two places where the lengths have to agree, and forgetting one would mean a null array at the first setVertex. Having it call this(8) keeps the setup in one constructor. The default model still has 8 vertices, and initVertices still runs exactly once.

Some comments need to follow the behaviour. The description of getVertexCount speaks of vertices that are stored, which is misleading once a vertex can be present in the count but have no position, so it now says that unset ones are included. The return description of getVertex has to mention null, since every reader of a vertex must know about it. The remark that the returned point is the model's own stays, because that remains true for a vertex that has been set.

A test should pin down a fresh model returning null for every index while its count is already full, and then each overload making exactly its own index readable and leaving the neighbours null. It should store (0, 0, 0) and expect a non-null point, so that nobody later replaces the flag with a check on coordinates. An index equal to the count should still throw in getVertex, and a second setVertex should be seen through a reference obtained after the first. The default constructor deserves the same checks with 8 vertices, since it now relies on the other one.

@@ -3,14 +3,24 @@
 import com.tf.cvchart.view.ctrl.coordinates.Point3D;
 
 /**
- * Model of cube for 3D chart.
+ * Model of cube for 3D chart. A vertex has no position until coordinates are
+ * stored for it with setVertex. Until then getVertex returns null for it, so
+ * that a caller can tell a missing vertex from one that lies at the origin.
  */
 public class CubeModel {
 	/**
 	 * The array of vertices for a 3D cube. The reference to a vertex i is
-	 * vertices[i], 0 <= i < vertices.length.
+	 * vertices[i], 0 <= i < vertices.length. The elements are never null, also
+	 * for vertices without a position. Coordinates have to be stored with
+	 * setVertex, a direct write to an element does not give the vertex a
+	 * position.
 	 */
 	protected Point3D[] vertices;
+	/**
+	 * Tells for each vertex whether coordinates have been stored for it. Has the
+	 * same length as the array of vertices.
+	 */
+	private boolean[] positioned;
 	/** Indicated whether the X scale should be shown. */
 	public boolean showX = true;
 	/** Indicated whether the Y scale should be shown. */
@@ -24,8 +34,7 @@
 	public CubeModel() {
 		// The default model holds 8 vertices, the count that getFaceShape's indices 0 to 7 rely
 		// on.
-		this.vertices = new Point3D[8];
-		this.initVertices();
+		this(8);
 	}
 
 	/**
@@ -39,22 +48,26 @@
 		// A negative count throws NegativeArraySizeException, and a count of 0 gives a model with
 		// no vertices.
 		this.vertices = new Point3D[verticesCount];
+		// All entries start as false: no vertex has a position yet.
+		this.positioned = new boolean[verticesCount];
 		this.initVertices();
 	}
 
 	/**
-	 * Initializes all vertices.
+	 * Allocates the points of all vertices. This does not give any vertex a
+	 * position.
 	 */
 	private void initVertices() {
 		for (int i = 0; i < this.vertices.length; i++) {
 			// Each slot gets its own point, so setVertex writes into an existing object and never
-			// meets null.
+			// meets null. The point is mere storage until setVertex has filled it.
 			this.vertices[i] = new Point3D();
 		}
 	}
 
 	/**
-	 * Returns the number of vertices that are stored in this cube model.
+	 * Returns the number of vertices of this cube model. Vertices that have no
+	 * position yet are counted as well.
 	 * 
 	 * @return vertex count
 	 */
@@ -79,6 +92,7 @@
 		// Coordinates are copied into the stored point, so later changes to the arguments do not
 		// affect the model. An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
 		this.vertices[vertexNumber].set(x, y, z);
+		this.positioned[vertexNumber] = true;
 	}
 
 	/**
@@ -91,7 +105,9 @@
 	 *            - value to set.
 	 */
 	public final void setVertex(int vertexNumber, Point3D vertex) {
+		// The vertex is marked only after the copy, so a failed copy does not give it a position.
 		this.vertices[vertexNumber].set(vertex);
+		this.positioned[vertexNumber] = true;
 	}
 
 	/**
@@ -99,9 +115,14 @@
 	 * 
 	 * @param vertexNumber
 	 *            - number of the vertex to get.
-	 * @return stored point in 3D space
+	 * @return stored point in 3D space, or null if no coordinates have been
+	 *         stored for the vertex yet
 	 */
 	public final Point3D getVertex(int vertexNumber) {
+		// The coordinates cannot tell whether the vertex was set, (0, 0, 0) is a valid position.
+		if (!this.positioned[vertexNumber]) {
+			return null;
+		}
 		// The stored point itself is returned, so changing it changes the model.
 		return this.vertices[vertexNumber];
 	}
